When a meeting arrives with a liveStatus the list does not recognise, its row keeps whatever description text and colour the recycled view had before. The user then reads another meeting's state as if it belonged to this one. Such a row should say plainly that the status is unknown, include the value received so the cause can be traced, and use the normal grey.

The else branch in convert handles a liveStatus that matches none of the known constants, and all it does is hide the tag with setGone. Its own comment admits that desc is left unchanged. The KDoc on convert explains why that matters: it runs for recycled views too, and only the known statuses set the desc text and colour themselves. An unknown status therefore shows the previous row's description under the new meeting's title. This is worse than an empty line, because the leftover text looks valid and nobody can tell that something went wrong.

I want the fallback to write both properties that can go stale, the text and the colour. Setting only the text would still let the previous meeting's colour through. Clearing desc to an empty string would remove the false information, but it would also hide the fact that the app received a status it does not handle. I prefer a short message that contains the raw liveStatus, so that a screenshot of the row identifies the value. I leave the meeting's dates out of it, because whether a start or an end date is the right one to show depends on the status, which is exactly what is unknown here.

Take a free meeting with liveStatus 99, assuming no constant has that value, bound to a view that last displayed another meeting. Today desc keeps that other meeting's text in that meeting's colour, and the tag is hidden. With the new fallback desc reads "会议状态未知(99)" in #9B9B9B, and the tag is still hidden. If the same view is then bound to a meeting with a known status, nothing of the fallback should remain, since the KDoc says those statuses set text and colour themselves.

I put the fallback in a private function, bindUnknownStatus, so the explanation of the message and the recycling problem sits in one place and the else branch stays short. The call stays inside the when, in the same position as the present setGone call. That order matters for paid items: the block below makes the tag visible again, so hiding it must still happen first. The comment in the branch has to keep saying this, but it must no longer claim that desc is unchanged. The KDoc on convert also needs to cover every status instead of only the known ones.

A test should bind one holder twice, first with a live meeting and then with an unrecognised status, and check that desc holds the new message with the raw value and the grey colour. It should check that the tag is gone for a free item and visible for a paid one. Binding a known status afterwards should show that status's own description. If liveStatus can be null, the message would contain the word null; it is probably a plain number, but that still has to be checked in MeetingLists.

@@ -19,8 +19,20 @@
 
 class LiveItemAdapter : UekSimpleAdapter<MeetingLists>(layoutResId = R.layout.item_live_meeting) {
     /**
-     * Runs for every bound row, including recycled views, so each known status sets the desc text
-     * and colour itself rather than keeping the previous row's values.
+     * Fills the row for a liveStatus that matches none of the known constants. The desc includes
+     * the raw value, so a screenshot of the list is enough to tell which status is not handled.
+     * Text and colour are both set, because a recycled view may still hold those of another
+     * meeting. The tag is hidden, since there is no status text to put in it.
+     */
+    private fun bindUnknownStatus(helper: BaseViewHolder, item: MeetingLists) {
+        helper.setText(R.id.desc, "会议状态未知(${item.liveStatus})")
+        helper.setTextColor(R.id.desc, Color.parseColor("#9B9B9B"))
+        helper.setGone(R.id.tag, false)
+    }
+
+    /**
+     * Runs for every bound row, including recycled views, so every status, known or not, sets the
+     * desc text and colour itself rather than keeping the previous row's values.
      */
     override fun convert(helper: BaseViewHolder, item: MeetingLists) {
         val imageView = helper.getView<ImageView>(R.id.coverImage)
@@ -69,9 +81,9 @@
                 }
             }
             else -> {
-                // An unrecognised status leaves desc unchanged and hides the tag, but for a paid
-                // item the block below makes it visible again.
-                helper.setGone(R.id.tag, false)
+                // An unrecognised status gets its own desc and hides the tag, but for a paid item
+                // the block below makes the tag visible again.
+                bindUnknownStatus(helper, item)
             }
         }
 
